The rule for when this phone cannot act as a Bluetooth keyboard and mouse, and the sentence that tells the user so, are each written out twice: once for the short Bluetooth summary and once for the Bluetooth setup screen. A change to one could leave the two disagreeing. Keep the rule and the wording in one place, with everything the user sees unchanged.

Both bluetoothSummary and renderBluetooth decide for themselves whether the phone is unsupported. Each combines BluetoothRemote.deviceUnsupported() with a check for HidAvailability.UNSUPPORTED, and each spells out the same two-part sentence, "Bluetooth keyboard and mouse is not available on this phone: Android does not offer it on this model." Only a comment in renderBluetooth ties the copies together, by saying it uses the same test as the summary. If someone adjusts the condition or the wording in one of them, nothing forces the other to follow, and the summary could then offer a feature that the setup screen refuses.

The test and the sentence always travel together, so I want one private helper that answers both: it returns the sentence when the phone is unsupported and null otherwise. A shared string constant alone would leave the condition duplicated, and a shared boolean alone would leave the wording duplicated. Having renderBluetooth call bluetoothSummary is no answer either, because that function also returns the On and Off sentences, and the screen would have to work out which kind it received.

The helper takes the availability as a parameter instead of reading the state itself. The summary already takes a single state reading and uses it for both the unsupported test and the connected branch, and I want to keep that. renderBluetooth currently reads the state inside the test and again right after it, so moving its state value above the test gives it one consistent reading too. The one consequence is that on a phone where deviceUnsupported() is true, renderBluetooth now calls BluetoothRemote.state() where short-circuiting skips it today. The summary already calls it before that same test, so I expect this to be harmless.

Take a phone where deviceUnsupported() is false and availability is UNSUPPORTED. Today the summary returns the "not available" sentence, and the setup screen shows it in bold with only a Back button before returning. With the helper, the call yields that same sentence, the summary returns it ahead of its when, and the screen shows it in bold with the same Back button. Now take availability BLUETOOTH_OFF with deviceUnsupported() false, not connected and isOn() false. The summary gives its "Off. Use this phone…" text today; with the helper returning null it falls through to the same when and gives the same text, and the setup screen carries on to its isOn() check as before.

The order matters: the unsupported answer has to win over connected and isOn(), so that an unsupported phone never reports On. A test should pin that down with deviceUnsupported() true while the state says connected, expecting the "not available" sentence in both places. It should also cover UNSUPPORTED availability alone, and a supported phone where neither place shows the sentence. The comment in renderBluetooth that points at the summary's test has to go, since the shared helper now carries that link.

@@ -435,15 +435,23 @@
 
   // --- Bluetooth keyboard + mouse -----
 
+  /**
+   * The sentence to show when this phone cannot be a Bluetooth keyboard and mouse, or null when
+   * it can. The summary and the setup screen both ask here, so they always agree.
+   */
+  private fun bluetoothUnsupportedText(availability: HidAvailability): String? {
+    if (!BluetoothRemote.deviceUnsupported() && availability != HidAvailability.UNSUPPORTED) {
+      return null
+    }
+    return "Bluetooth keyboard and mouse is not available on this phone: " +
+      "Android does not offer it on this model."
+  }
+
   private fun bluetoothSummary(): String {
     // Checked in order: unsupported (device or state), then connected, then isOn, so an
     // unsupported phone never reports On.
     val state = BluetoothRemote.state()
-    if (BluetoothRemote.deviceUnsupported() || state.availability == HidAvailability.UNSUPPORTED) {
-      return "Bluetooth keyboard and mouse is not available on this phone: " +
-        "Android does not offer it on this model."
-    }
-    return when {
+    return bluetoothUnsupportedText(state.availability) ?: when {
       state.connected -> "On. Connected to ${state.name ?: "your iPhone"}."
       BluetoothRemote.isOn() -> "On. Waiting for your iPhone to connect."
       else -> "Off. Use this phone as a Bluetooth keyboard and mouse for your iPhone."
@@ -464,22 +472,16 @@
     )
     root.addView(gap())
 
-    // Uses the same unsupported test as bluetoothSummary, and offers only Back.
-    if (BluetoothRemote.deviceUnsupported() ||
-      BluetoothRemote.state().availability == HidAvailability.UNSUPPORTED
-    ) {
-      // Never a fake pairing screen: say plainly that this phone cannot do it.
-      root.addView(
-        text(
-          "Bluetooth keyboard and mouse is not available on this phone: " +
-            "Android does not offer it on this model.", bold = true
-        )
-      )
+    val state = BluetoothRemote.state()
+    val unsupported = bluetoothUnsupportedText(state.availability)
+    if (unsupported != null) {
+      // Never a fake pairing screen: say plainly that this phone cannot do it, and offer only
+      // Back.
+      root.addView(text(unsupported, bold = true))
       root.addView(button("Back") { showingBluetooth = false; render() })
       return
     }
 
-    val state = BluetoothRemote.state()
     // While off, availability picks the message. Turn on may first ask for permissions.
     if (!BluetoothRemote.isOn()) {
       root.addView(
